The slow-request JSON report can lose data without any sign of it. If one part of the report fails with a JSONException, every later part is dropped. Reconnect timestamps are left out whenever the call has no connection-failure event. Both connection lists stop at five entries, with no hint that more existed. Please make each part independent of the others, name in the report any part that failed, always include reconnect timestamps when there are any, and give the total for each non-empty list. Existing keys, their values and the limit of five stay as they are.

The slow-request report is built in one try block inside buildSlowRequestJson. The fixed error_type and code come first, then putRequestInfo, putTimings, putTimings2 and putConnectFailures run in that order. The first JSONException ends the sequence, the catch branch logs it, and the partly filled object is returned. Whoever reads the report afterwards sees only missing keys, and missing keys look the same as a call that had nothing to say.

There are two more silent losses in putConnectFailures. The method returns as soon as events is null or empty, and the loop over timestamps sits below that return, so reconnect timestamps depend on a list they have nothing to do with. Both loops are also capped with coerceAtMost(5), and nothing records how many entries there were before the cap. I treat all of this as one problem: the report does not say when it is incomplete, and in two of these cases it drops data that it could have written.

For the exception case, I want each part to run in its own guarded step. A small private helper takes a name, a list that collects failures and the block to run. It catches JSONException, adds the name to the list and logs with the same tag and arguments as today. After all steps, buildSlowRequestJson writes failedSections only if that list has entries. I considered copying the try/catch around each call, but five copies of the same catch block would be easy to let drift apart. Making the helper inline avoids allocating a lambda object per step, although that is a minor benefit here.

The error_type and code entries can stay outside the guarded steps. Their keys are non-null literals and their values are a string and an integer, which JSONObject.put accepts without throwing. The same holds for failedSections, whose value is a comma-joined string. A joined string also suits the report, because the entries I can see being written are flat values rather than nested arrays. Only JSONException is caught, as now, so any other exception still reaches the caller instead of being hidden by the new structure.

For the reconnect timestamps, the simplest cure is to give them their own method and their own guarded step, rather than wrapping the event loop in a condition. The early return in putConnectFailures is then correct, because nothing unrelated follows it any more. It also means that a JSONException while writing events cannot take the reconnect data with it. The reConnect_ keys keep their numbering from 0, and the step runs directly after the events, so the order of writing does not change.

For the cap, I keep the limit of five, since it bounds the size of the report, and add the totals next to it as connectFailCount and reConnectCount. Raising the limit would only move the point at which entries disappear. Each total is written only when its list is non-empty, so a call without failures or reconnects gets no additional keys from this. The limit now applies in two separate methods, so I give it one private constant, which keeps the two from diverging by accident.

Take a call with seven events and two timestamps. Today the report holds connectFail_0 to connectFail_4, reConnect_0 and reConnect_1, and a reader cannot tell five failures from seven. With the new code the same keys are there with the same values, plus connectFailCount of 7 and reConnectCount of 2. Now take a call with no events and two timestamps. Today neither timestamp appears, whereas afterwards reConnect_0, reConnect_1 and a reConnectCount of 2 do, and connectFailCount is absent.

For the failure path, suppose putTimings throws a JSONException, for example because a non-finite double is passed to put. Today callStart, dnsStart and all the other raw timestamps are missing, together with both connection lists. Afterwards they are all written, and failedSections holds "timings". Anything that putTimings stored before it threw stays in the object, as it does now, so the name means that the section may be partial and not that it is empty. If two steps fail, both are logged and both names appear, in the order in which the steps run.

RequestReportTask calls buildSlowRequestJson(stepBean), and neither the signature nor the return type changes, so that call compiles as before. Two things still have to be checked outside this code. The new key names must not clash with keys that putRequestInfo or putTimings write, which is probably the case. The timestamps list must also be initialised for calls without events, because it is now read for them too, whereas the early return used to prevent that.

A test should pin down the list boundaries first: zero, five and six entries for each list, checking both the numbered keys and the totals. It should then cover timestamps without events, with events both null and empty. A last case should make one step throw and check that the later keys are present and that failedSections names only that step. A call where nothing fails should have no failedSections key at all.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON report for a slow HTTP call from a CallMetrics object. It tags the error type and
  * a zero code, then adds request info and timings through putRequestInfo and putTimings. Next come
- * the raw phase timestamps, and last up to five connection-failure events with up to five
- * reconnect timestamps.
+ * the raw phase timestamps, then up to five connection-failure events and up to five reconnect
+ * timestamps, each non-empty list with its total. A section that fails is named in the report and
+ * does not stop the sections after it.
  */
 package unnamed
 
@@ -13,22 +14,23 @@
  * 统计网络请求类型异常监控：
  */
 object HttpMonitorReporter : NetworkStepReporter() {
+    // Limit for the numbered entries written from each connection list; the totals ignore it.
+    private const val MAX_CONNECT_ENTRIES = 5
+
     fun buildSlowRequestJson(stepBean: CallMetrics): JSONObject {
         val jsonObject = JSONObject()
-        // A JSONException from any put skips the remaining steps; the error is logged and the
-        // partly filled object is still returned.
-        try {
-            jsonObject.put("error_type", "apm_http_slow_request")
-            jsonObject.put("code", 0)
-            putRequestInfo(stepBean, jsonObject)
-            putTimings(stepBean, jsonObject)
-            putTimings2(stepBean, jsonObject)
-            putConnectFailures(stepBean, jsonObject)
-        } catch (e: JSONException) {
-            LogWriter2.errorWithThrowable(
-                "Monitor.http",
-                e, e.message
-            )
+        jsonObject.put("error_type", "apm_http_slow_request")
+        jsonObject.put("code", 0)
+        // A JSONException ends only the section it occurs in; what that section has already written
+        // stays in the object, and its name is reported under failedSections.
+        val failedSections = mutableListOf<String>()
+        writeSection("requestInfo", failedSections) { putRequestInfo(stepBean, jsonObject) }
+        writeSection("timings", failedSections) { putTimings(stepBean, jsonObject) }
+        writeSection("timestamps", failedSections) { putTimings2(stepBean, jsonObject) }
+        writeSection("connectFailures", failedSections) { putConnectFailures(stepBean, jsonObject) }
+        writeSection("reconnects", failedSections) { putReconnects(stepBean, jsonObject) }
+        if (failedSections.isNotEmpty()) {
+            jsonObject.put("failedSections", failedSections.joinToString(","))
         }
         return jsonObject
     }
@@ -38,20 +40,45 @@
         if (eventRcords == null || eventRcords.isEmpty()) {
             return
         }
-        // At most five events are written, with keys numbered from 0, e.g. three events give
-        // connectFail_0 to connectFail_2.
-        val connectSize = eventRcords.size.coerceAtMost(5)
+        // At most MAX_CONNECT_ENTRIES events are written, with keys numbered from 0, e.g. three
+        // events give connectFail_0 to connectFail_2. connectFailCount holds the total.
+        jsonObject.put("connectFailCount", eventRcords.size)
+        val connectSize = eventRcords.size.coerceAtMost(MAX_CONNECT_ENTRIES)
         for (i in 0..<connectSize) {
             jsonObject.put("connectFail_$i", eventRcords[i].toLogString())
         }
-        // Reconnect timestamps are written only when at least one event exists, because the method
-        // returns early otherwise; they are capped at five on their own.
-        val reConnectSize = stepBean.timestamps.size.coerceAtMost(5)
+    }
+
+    // Reconnect timestamps do not depend on the events; they are capped and counted on their own.
+    private fun putReconnects(stepBean: CallMetrics, jsonObject: JSONObject) {
+        val reConnectTotal = stepBean.timestamps.size
+        if (reConnectTotal == 0) {
+            return
+        }
+        jsonObject.put("reConnectCount", reConnectTotal)
+        val reConnectSize = reConnectTotal.coerceAtMost(MAX_CONNECT_ENTRIES)
         for (i in 0..<reConnectSize) {
             jsonObject.put("reConnect_$i", stepBean.timestamps[i])
         }
     }
 
+
+    // Runs one section; a JSONException is logged and the section name is added to failedSections.
+    private inline fun writeSection(
+        name: String,
+        failedSections: MutableList<String>,
+        write: () -> Unit
+    ) {
+        try {
+            write()
+        } catch (e: JSONException) {
+            failedSections.add(name)
+            LogWriter2.errorWithThrowable(
+                "Monitor.http",
+                e, e.message
+            )
+        }
+    }
 
     private fun putTimings2(
         timings: CallMetrics,
